The sticker list can only be changed wholesale. Every change goes through addData, which clears all rows and calls notifyDataSetChanged. That has three costs:

- Loading another page of stickers rebinds every visible row.
- Marking a sticker as a favourite rebinds every visible row.
- Dropping a single sticker rebinds every visible row, restarts every image load and loses item animations.

The activity needs to add stickers at the end, insert, replace, refresh or remove a single sticker, and look a sticker up by position or by instance. Each change should notify only the rows it affects. Rows whose position shifts must still be told their new position.

The adapter keeps an ArrayList of DigiBaseItems and fills it only through addData. That method clears the list, wraps each StickerDataModel in a StickersItem, and skips any sticker whose wrapping throws. It then calls notifyDataSetChanged. Another way in is setList, which swaps the backing list without notifying at all. The activity creates the adapter with a click callback that receives the clicked item, casts it to StickerDataModel and feeds stickers in through addData. So after a click, the only supported way to reflect a changed sticker is to hand the whole list back again.

A full refresh is costly here because every bound row starts an image load. onViewRecycled clears the Glide request on the item view, and a full rebind effectively restarts loading for every visible row. The image flickers even for rows whose sticker did not change. notifyDataSetChanged also gives the RecyclerView no information about what moved, so it cannot animate an insertion or removal.

Positions add a subtlety. onBindViewHolder passes the position to bindItem, and StickersItem forwards it to bindData on the holder. A holder therefore remembers the position it was bound at, and the holder probably uses that number when reporting clicks. The incremental notifications do not rebind untouched rows. After notifyItemInserted or notifyItemRemoved, every row after the change would keep a stale position. Any operation that shifts rows must also ask for a rebind of everything from the shift point to the end.

I put that rule in one private helper, rebindFrom, placed right after onBindViewHolder with a comment explaining why it exists. It computes the count as the list size minus the start. It calls notifyItemRangeChanged only when the start is non-negative and the count is positive, so removing the last row triggers no empty range notification.

For growing the list I add appendData. It wraps the incoming stickers the same way addData does, so the skip-on-exception behaviour and the handling of a null list stay identical. I move the wrapping loop into a private wrapStickers method that both methods share. addData then becomes clear, addAll of the wrapped stickers, then notifyDataSetChanged. Its contract and its documented null behaviour do not change.

appendData returns early when nothing was wrapped. Otherwise it records the old size as the start and adds the stickers. It then calls notifyItemRangeInserted for exactly the new range. Appended rows do not shift any existing row, so no rebind is needed. With three stickers showing and two appended, the present lines offer only a full refresh of all five rows. The new lines notify an insertion at 3 with a count of 2, and rows 0 to 2 stay untouched.

For single-row changes I add these methods:

- insertSticker accepts a position from 0 to the current size inclusive, so inserting at the end works. It then calls notifyItemInserted and rebinds from the next row.
- replaceSticker swaps the StickerDataModel held by an existing StickersItem through its existing setFavroite and notifies that single position.
- refreshSticker finds the row holding a given instance and notifies only that row. It fits the favourite toggle best: the activity mutates the model it received in the click callback and asks for that one row to redraw.
- removeStickerAt removes a row by position.
- removeSticker removes a row by instance.

Both remove methods call notifyItemRemoved and then rebind from the removed position onward.

Take stickers A, B and C with B removed. Under the present lines the activity must rebuild the list and call addData, which rebinds all three rows. Under the new lines indexOfSticker returns 1 and the row is removed. The remove notification goes out for position 1, then rebindFrom(1) computes a count of 2 minus 1, which is 1. That issues a range change for position 1 alone, so C is rebound with its new position 1 and A is not touched.

Lookup by instance uses identity (==), not equals. I cannot rely on what equals means for StickerDataModel; if it compares content, two identical-looking stickers would be confused. The click callback hands back the very instance held by the row, so identity is what the caller actually has. indexOfSticker walks the list and skips any entry that is not a StickersItem. setList lets a caller install arbitrary DigiBaseItems, and getItemViewType already allows for non-sticker rows. It returns -1 when nothing matches, and refreshSticker and removeSticker then return false.

Every mutating method returns a boolean instead of throwing on a bad position. This follows the adapter's existing tolerance: getItemViewType and onBindViewHolder both guard out-of-range positions instead of letting an IndexOutOfBoundsException escape. replaceSticker also refuses a row that is not a StickersItem, because the cast it needs would otherwise fail. getSticker follows the same approach and returns null for an out-of-range position or a non-sticker row. That lets the activity map a position back to its model without reaching into getList and casting.

Two alternatives are worth rejecting. DiffUtil would compute the changes automatically, but it needs a reliable notion of item sameness and content equality for StickerDataModel, which I would have to guess. Having the activity edit getList and call notify methods itself would work today. But it spreads the position-rebinding rule across callers, and a caller that forgets it leaves holders reporting wrong positions.

Null handling stays consistent with addData. A null element in a list passed to appendData is wrapped exactly as addData would wrap it, and insertSticker and replaceSticker accept whatever sticker they are given. The existing setters, onViewRecycled and the view type logic are unaffected. The file header comment now mentions the incremental operations, because it currently says rows are only ever replaced by addData.

A test should pin down the notifications with a registered AdapterDataObserver:

- appending two stickers to three gives an insertion at 3 of size 2 and no change events;
- removing the middle of three gives a removal at 1 followed by a change at 1 of size 1;
- removing the last row gives only the removal;
- inserting at position 0 of two rows gives an insertion at 0 and a change starting at 1 of size 2;
- out-of-range positions, and refresh or remove of an instance not in the list, return false and emit nothing;
- addData still emits a single full change and still empties the adapter for a null list.

@@ -1,6 +1,9 @@
 /*
  * Shows stickers in a RecyclerView. addData replaces the rows with one StickersItem per
- * StickerDataModel. Each StickersItem binds itself to a StickersViewHolderDigital, which is built
+ * StickerDataModel and refreshes everything; appendData, insertSticker, replaceSticker,
+ * refreshSticker and removeSticker change individual rows and notify only the affected range,
+ * rebinding shifted rows so that each holder keeps its current position. Each StickersItem binds
+ * itself to a StickersViewHolderDigital, which is built
  * with the activity, the two-argument click callback and the sticker view model. When a holder is
  * recycled, its Glide request is cleared so that the reused view does not receive an image loaded
  * for an earlier row.
@@ -79,6 +82,18 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the sticker shown at the position, or null when the position is out of range or the
+     * row there is not a sticker.
+     */
+    public final StickerDataModel getSticker(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        DigiBaseItems item = this.list.get(position);
+        return item instanceof StickersItem ? ((StickersItem) item).getFavroite() : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions are reported as REAL_ITEM instead of throwing; with 3 rows,
@@ -93,6 +108,20 @@
 
     public final ArrayList<DigiBaseItems> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the position of the row holding this very sticker instance, or -1 when no sticker
+     * row holds it. Instances are compared by identity, not by equals.
+     */
+    public final int indexOfSticker(StickerDataModel sticker) {
+        for (int i = 0; i < this.list.size(); i++) {
+            DigiBaseItems item = this.list.get(i);
+            if (item instanceof StickersItem && ((StickersItem) item).getFavroite() == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final AppCompatActivity getMContext() {
@@ -109,6 +138,17 @@
         }
     }
 
+    /**
+     * Each holder receives its position in bindData, so after an insertion or removal every row
+     * from start to the end is rebound to pick up its new position.
+     */
+    private void rebindFrom(int start) {
+        int count = this.list.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public final void setClickListener(Function2 favoriteClickListener) {
         this.clickListener = favoriteClickListener;
     }
@@ -137,16 +177,98 @@
      */
     public final void addData(List<StickerDataModel> list) {
         this.list.clear();
+        this.list.addAll(wrapStickers(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stickers after the current rows; only the new range is notified, so existing rows
+     * keep their holders and positions. A null list, or one where nothing could be wrapped,
+     * changes nothing.
+     */
+    public final void appendData(List<StickerDataModel> list) {
+        ArrayList<DigiBaseItems> wrapped = wrapStickers(list);
+        if (wrapped.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(wrapped);
+        notifyItemRangeInserted(start, wrapped.size());
+    }
+
+    /**
+     * Inserts the sticker at the position (0 to the current size, inclusive) and rebinds the rows
+     * after it. Returns false and changes nothing for a position out of that range.
+     */
+    public final boolean insertSticker(int position, StickerDataModel sticker) {
+        if (position < 0 || position > this.list.size()) {
+            return false;
+        }
+        this.list.add(position, new StickersItem(sticker));
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows another sticker in the existing row at the position. Returns false when the position
+     * is out of range or the row there is not a sticker.
+     */
+    public final boolean replaceSticker(int position, StickerDataModel sticker) {
+        if (position < 0 || position >= this.list.size() || !(this.list.get(position) instanceof StickersItem)) {
+            return false;
+        }
+        ((StickersItem) this.list.get(position)).setFavroite(sticker);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row holding this sticker instance, for example after its favourite state
+     * changed. Returns false when no row holds it.
+     */
+    public final boolean refreshSticker(StickerDataModel sticker) {
+        int position = indexOfSticker(sticker);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this sticker instance. Returns false when no row holds it.
+     */
+    public final boolean removeSticker(StickerDataModel sticker) {
+        return removeStickerAt(indexOfSticker(sticker));
+    }
+
+    /**
+     * Removes the row at the position and rebinds the rows after it. Returns false for a position
+     * out of range.
+     */
+    public final boolean removeStickerAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    private ArrayList<DigiBaseItems> wrapStickers(List<StickerDataModel> list) {
+        ArrayList<DigiBaseItems> wrapped = new ArrayList<>();
         if (list != null) {
             for (StickerDataModel next : list) {
                 // An exception while wrapping one sticker skips only that sticker.
                 try {
-                    this.list.add(new StickersItem(next));
+                    wrapped.add(new StickersItem(next));
                 } catch (Exception ignored) {
                 }
             }
         }
-        notifyDataSetChanged();
+        return wrapped;
     }
 
     /**
